Adding a point to a `Cell2` repeats work the class already expresses elsewhere. `addPoint` carries its own copy of the bounds test in `contains`, sets up an empty node the same way the constructor does, and keeps a second set of corner coordinates that is only copied back at the end of each step. A change to the bounds rule in one place would silently leave the other behind. Please remove this repetition so each rule is stated once and the walk is easier to read. Results must stay exactly as they are.

The method that needs attention is `addPoint`. It opens by computing three float offsets from `origin` and rejecting the point if any of them is below zero or at least `size`. Its own comment says that it uses the same bounds as `contains`, and the start of `contains` shows the same thing: the same three casts, the same comparisons, the same false result. So the rule for what counts as inside this cell is written out twice, and only a comment holds the two versions together.

That matters because the rule is a subtle one. It is half-open: the near face belongs to the cell and the far face does not. If someone adjusts that in `contains`, perhaps to tolerate rounding, `addPoint` goes on using the old rule, and a caller who asks first and inserts second gets two different answers. I want `addPoint` to ask `contains` and return false when the answer is no. The three offsets serve only the rejection test, so they can go along with it.

I have to be careful that the delegation is exact. Both versions subtract in double and then narrow to float, and both compare against the same `size` field, so no rounding difference can creep in. A NaN coordinate makes both comparisons false, which means it is not rejected today. Negating the result of `contains` keeps that, because `contains` goes through the same comparisons. Rewriting the test as a positive range check would have changed that case, so I leave the comparisons in `contains` as they stand and only extend the comment there to say that insertion relies on them.

Take a cell with its origin at (0, 0, 0) and a size of 8, and the point (8, 1, 1). At present `dx` is 8, `dx >= size` holds, and `addPoint` returns false before it touches any node. With the new lines `contains` computes the same 8, returns false, and `addPoint` returns false at the same early stage. For (7.5, 1, 1) the offsets are 7.5, 1 and 1, none of the tests reject it, and both versions go on to the walk.

The second repetition is in the descent. When the walk moves into a child it copies the corner into `childX`, `childY` and `childZ`, lets the switch add `half` to some of them, and then copies all three back. Nothing between the two copies reads the old corner: the switch looks only at `label`, `tagNames` and `half`. The label is already settled by then, since it is computed at the start of each step. The temporaries therefore protect nothing, and the switch can move `cornerX`, `cornerY` and `cornerZ` directly.

As an example, suppose the corner is (0, 0, 0), `half` is 4, and the label matches in the case for 48626. Today `childX` and `childZ` become 4, `childY` stays 0, and the corner is then set to (4, 0, 4). With the new lines `cornerX` and `cornerZ` become 4 directly and `cornerY` is not touched, which gives the same (4, 0, 4). If no case matches, the corner is copied to itself today and is simply left alone afterwards.

I considered going further and replacing the switch itself, for instance by shifting the corner from coordinate comparisons and dropping the label match. I decide against it. The match between labels and `tagNames` is what currently decides the shifts, and a different source for that decision could alter results. The hash codes, the table indices and the axes chosen in each case all stay as they are; only the variable on the left of each addition changes.

The third repetition is small. The constructor makes the root by creating a `VoxelNode` and giving it an empty `ArrayList`, and the descent does the same pair of steps for a missing child. I put the pair in one private static helper that both call. The child still gets its label and is added to its parent afterwards, in the same order, and the root still gets no label from the constructor. Keeping the helper private means no other class gains a new entry point.

One effect is worth checking. `contains` is public and can be overridden, so a subclass that redefines it would now influence `addPoint` too. That is probably what such a subclass would want, but I should look for one before relying on it. Signatures and return values stay the same for everyone else.

A test should pin down the boundary first: a point on the near face is accepted, one on the far face is refused on each axis, and `addPoint` agrees with `contains` for all of them. It should also confirm that a refused point adds no children to the root. For the descent, I would insert the same points into a cell several levels deep before and after the change and compare the resulting nodes and labels, which covers both the shared node setup and the in-place corner.

@@ -24,8 +24,7 @@
 		payload = null;
 		// The root starts with an empty child list, so it counts as a leaf until addPoint creates
 		// children.
-		root = new VoxelNode();
-		root.children = new ArrayList<VoxelNode>();
+		root = newEmptyNode();
 		this.origin[0] = (float) position[0]; 
 		this.origin[1] = (float) position[1];
 		this.origin[2] = (float) position[2];
@@ -132,7 +131,7 @@
 		float dy = (float)(y - this.origin[1]); 
 		float dz = (float)(z - this.origin[2]); 
 		// Half-open test: a point exactly on the far face, with an offset equal to size, is
-		// outside.
+		// outside. addPoint relies on this test to turn points away.
 		if (dx < 0 || dx >= size) 
 		{
 			return false; 
@@ -149,19 +148,8 @@
 	}
 	public boolean addPoint(double x, double y, double z) 
 	{
-		float dx = (float)(x - origin[0]);
-		float dy = (float)(y - origin[1]);
-		float dz = (float)(z - origin[2]);
-		// Uses the same bounds as contains, so a rejected point leaves the tree unchanged.
-		if (dx < 0 || dx >= size)
-		{
-			return false; //Did not make it.
-		}
-		if (dy < 0 || dy >= size)
-		{
-			return false; //Did not make it. 
-		}
-		if (dz < 0 || dz >= size)
+		// A rejected point leaves the tree unchanged.
+		if (!contains(x, y, z))
 		{
 			return false; //Did not make it.
 		}
@@ -194,17 +182,13 @@
 				}
 				if (child == null)
 				{
-					child = new VoxelNode(); 
-					child.children = new ArrayList<VoxelNode>(); 
+					child = newEmptyNode();
 					child.label = label;
 					node.children.add(child);
 				}
 				node = child;
 				//Moving to a subvolume:
-				float childX = cornerX;
-				float childY = cornerY;
-				float childZ = cornerZ;
-				// The hash code is checked first, then equals. The child corner moves up by half
+				// The hash code is checked first, then equals. The corner moves up by half
 				// along the axes the matched entry selects, and an unmatched label keeps the
 				// corner.
 				switch (label.hashCode()) 
@@ -214,56 +198,53 @@
 				case 47665:
 					if (label.equals(tagNames[5]))
 					{
-						childZ += half;
+						cornerZ += half;
 					}
 					break;
 				case 47695:
 					if (label.equals(tagNames[1]))
 					{
-						childY += half;
+						cornerY += half;
 					}
 					break;
 				case 47696:
 					if (label.equals(tagNames[7]))
 					{
-						childY += half;
-						childZ += half;
+						cornerY += half;
+						cornerZ += half;
 					}
 					break;
 				case 48625:
 					if (label.equals(tagNames[4]))
 					{
-						childX += half;
+						cornerX += half;
 					}
 					break;
 				case 48626:
 					if (label.equals(tagNames[0]))
 					{
-						childX += half;
-						childZ += half;
+						cornerX += half;
+						cornerZ += half;
 					}
 					break;
 				case 48656:
 					if (label.equals(tagNames[6]))
 					{
-						childX += half;
-						childY += half;
+						cornerX += half;
+						cornerY += half;
 					}
 					break;
 				case 48657:
 					if (label.equals(tagNames[3]))
 					{
-						childX += half;
-						childY += half;
-						childZ += half;
+						cornerX += half;
+						cornerY += half;
+						cornerZ += half;
 					}
 					break;
 				default:
 					break;
 				}
-				cornerX = childX; 
-				cornerY = childY; 
-				cornerZ = childZ; 
 			}
 			edge = half;
 		}
@@ -272,6 +253,13 @@
 			node.markFace(label); 
 		return true; 
 	}
+	// Makes a node with an empty child list and leaves its label unset.
+	private static VoxelNode newEmptyNode()
+	{
+		VoxelNode node = new VoxelNode();
+		node.children = new ArrayList<VoxelNode>();
+		return node;
+	}
 	public int countFaces() 
 	{
 		if (root == null)
